The drawable target test says that a cleared animation cannot be restarted by a later onStart, but never tries it. Nothing there covers a still image replacing an animated one either. Check both, so that an animation no longer on show cannot come back unnoticed.

After onLoadCleared the test asserts that the view shows the placeholder and that target.animatable is null. The comment above that last assert promises more: that a later onStart cannot restart the animation. That promise is only inferred from the field. If the target held the old drawable some other way, say through the view or a second reference, the null check would still pass while the animation came back. Calling onStart right there and asserting that spinner.running is false tests the promise itself, and I keep the null check beside it.

Clearing is only one way for an animated result to leave the view. The other is a new result arriving on the same target, for instance a spinner followed by a plain ColorDrawable. The target then has to forget the spinner, or its next onStart would run a drawable that nobody sees. This deserves its own test, because continuing the lifecycle sequence would mix two causes of the same failure.

One point needs care: whether the target stops the old animation when it is replaced, or merely lets go of it. I do not want to settle that here, as it still has to be checked in the target and either answer may be acceptable. So the new test stops the spinner by hand before calling onStart. From then on running is false, and only the target could turn it true again. I also assert that running is true after the first result, so the test cannot pass with a spinner the target never picked up.

As an example, take a target that keeps its old animatable when 0xFF0000FF arrives as a still drawable. The present asserts do not exercise that sequence, so they say nothing about it. With the new test, onStart sets running back to true and assertFalse fails. A correct target leaves running false, animatable null and the still drawable in the view. I expect the target already behaves this way, so probably only the test has to change.

@@ -67,6 +67,8 @@
         // Clearing stops the animation, shows the placeholder and drops the animatable, so a later
         // onStart cannot restart it.
         assertNull(target.animatable);
+        target.onStart();
+        assertFalse(spinner.running);
     }
 
     @Test
@@ -82,4 +84,23 @@
         assertEquals(Target.SIZE_ORIGINAL, size[0]);
         assertEquals(Target.SIZE_ORIGINAL, size[1]);
     }
+
+    @Test
+    public void stillResultMakesTheTargetForgetTheOldAnimation() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageViewDrawableTarget target = new ImageViewDrawableTarget(view);
+        Spinner spinner = new Spinner();
+        target.onResourceReady(spinner, null);
+        assertTrue(spinner.running);
+
+        Drawable still = new ColorDrawable(0xFF0000FF);
+        target.onResourceReady(still, null);
+        assertSame(still, view.getDrawable());
+        // Stopped by hand, so that only the target's onStart could set the old animation running
+        // again.
+        spinner.stop();
+        target.onStart();
+        assertFalse(spinner.running);
+        assertNull(target.animatable);
+    }
 }
